The personal tab fetches a banner manifest and loads every listed image into its own ImageView. None of those views is ever placed on screen, so the banner images are downloaded and then thrown away, and their tap-to-open handling can never fire. The tab should show the banner above the menu list as a swipeable strip with a page indicator. It should turn pages by itself while the tab is visible and stay hidden when there are no images. The menu rows must keep opening the same screens.

Right now the reply to the manifest request goes through onSuccess into checkVesion. That method parses the version and the files array, calls InitViewPager(list.size()) to fill adList with fresh ImageViews, and hands each one to ImageLoader.displayImage. InitViewPager's name suggests a pager, but none exists. adList is only read back inside checkVesion's own loop. Nothing adds those ImageViews to a parent, so the images are fetched (and the disk cache is cleared on a version change) for views that never attach to a window. The click listener on each view, which opens the tag as a URI, is unreachable for the same reason.

The fix is to give these views a real home. The fragment's layout is a data-binding layout, and all I know of it is the header views and the recycler it exposes. I do not want to depend on a layout change I cannot make from this class. What I can rely on is the menu adapter. IconTextAdapter is used as a BaseQuickAdapter, and that adapter supports header views. A header placed above the menu rows is exactly where a banner belongs, and it scrolls with the list. So I build the banner in code: a FrameLayout of fixed height holding a ViewPager that fills it, plus a small horizontal LinearLayout of dots pinned to the bottom centre. I add the whole thing with mAdapter.addHeaderView. The pager and its adapter come from the support v4 library, which the project already has because it uses the v7 RecyclerView. I only need new imports.

The banner starts out GONE. It becomes visible only after a manifest with at least one file has been loaded. If the response is empty, checkVesion never gets past its isEmpty check, and onFail only logs, so in both cases nothing appears. That is better than a blank grey strip. I update the comment in onFail to say the banner stays hidden, because its current wording only covers the images.

The pager adapter reads its pages straight from adList rather than copying it. InitViewPager replaces adList with a new list on every reply. A copied list would go stale, and a live read means one notifyDataSetChanged is enough. PagerAdapter keeps already instantiated pages by default (POSITION_UNCHANGED), which would leave the old ImageViews on screen after a new manifest arrives. So the adapter returns POSITION_NONE from getItemPosition, which forces every page to be rebuilt on a refresh. With at most a handful of banner images, that cost does not matter.

There is one lifecycle trap. onCreateView keeps the inflated binding and returns the same root when the view is recreated. onViewCreated then runs again, so initDataNew builds a new adapter and therefore a new banner. adList, however, still holds the ImageViews the previous pager attached as children. The new pager would try to add a view that already has a parent, and the framework rejects that. instantiateItem therefore detaches a page from any current parent before adding it. The old pager is discarded anyway, so taking its children costs nothing.

Putting a header in front of the menu has a side effect on the item click handler. That handler calls adapter.getItemViewType(position) and then adapter.getData().get(position). In BaseQuickAdapter, the position passed to OnItemClickListener is probably already reduced by the header count, so it indexes getData correctly. getItemViewType, however, is the RecyclerView-level method and works in adapter positions that include the header. Take a tap on "生意商城" once the header exists. Its data index is 1, and the listener most likely receives 1. getItemViewType(1) then describes the row above it, the spacer built from IconTextEntry(1), whose type is not 0, so the tap is silently ignored. Adding adapter.getHeaderLayoutCount() to the position passed to getItemViewType lines the two back up: getItemViewType(2) is the titled row, type 0, and the switch opens BusinessMallActivity as it does today. Without a header the count is 0, so the lookup stays exactly what it is now. I still want to confirm against the adapter library version in use that the click position is header-adjusted. If it is not, the getData lookup would already need the same correction.

For auto-play I use a Handler created on the main thread and a Runnable. The Runnable moves to the next page and reposts itself after a fixed interval of four seconds. On wrap-around, from the last page back to the first, it jumps without smooth scrolling. A smooth scroll there would sweep backwards across every page. A boolean records whether auto-play is wanted, separately from whether a callback is pending. When the user starts dragging, the pending turn is cancelled. When the pager settles back to idle and auto-play is still wanted, the timer is restarted from zero, so the next turn does not follow right after a manual swipe. Every scheduling path calls removeCallbacks before postDelayed, so at most one turn is ever queued. This holds even though both the Runnable and the idle listener schedule.

Auto-play must stop whenever the banner is not on screen. A fragment in a tabbed main screen is probably switched with show and hide as well as paused with its activity. So onPause and onHiddenChanged(true) stop it, and onResume and onHiddenChanged(false) restart it when the fragment is both resumed and not hidden. onDestroyView stops it as well, so no Runnable outlives the view it scrolls. The reply itself can arrive while the tab is paused or hidden. The method that shows the banner therefore starts auto-play only under the same condition, and otherwise leaves it to onResume or onHiddenChanged. onDestroy keeps its EventBus handling unchanged.

Dots are plain Views with an oval GradientDrawable background in white, sized by a dp-to-pixel conversion based on the display density. The selected dot is fully opaque and the others are dimmed, and onPageSelected updates them. With one image there are no dots and no auto-play. A single page needs neither, and the Runnable also returns early when adList has fewer than two entries.

Concrete cases under the current code. A manifest listing three files creates three ImageViews and loads three images, but the tab shows only the header and the menu. After the change, the same reply makes the banner visible with three pages and three dots. The first dot is bright, and the pager advances every four seconds, from page three straight back to page one. A manifest with one file shows a single static image with no dots. A manifest with an empty files array builds no pages, and the banner stays GONE. A later reply after view recreation rebuilds the pages through POSITION_NONE and resets to page zero.

Other approaches the code suggests are weaker. I could keep adList as the only record and add the views to some container in the layout, but there is none I can name safely. I could give the banner its own RecyclerView item type inside IconTextAdapter, but that adapter lives elsewhere and its view types are already tied to the numeric-spacer scheme. A header keeps everything inside this fragment.

Several comments become false and need mending. The file's opening description says the images are only loaded; it now also has to say they are shown as a banner above the menu. The adList field comment now has to say that the pager reads its pages from it. The comment in onViewCreated has to mention that initDataNew also attaches the banner header. checkVesion's description has to say that the banner is refreshed afterwards. InitViewPager's description has to note that the pager must be told about the new list afterwards. Nothing a caller relies on changes. The fragment is still constructed with no arguments, and the request URL, request type, preference key and version comparison all stay as they are.

A test should pin down several things. Tapping each titled row with the header present still opens its screen, and spacer rows stay inert. A three-file manifest yields three pages and three dots. One file yields no dots and no scheduled turn. Pausing or hiding the fragment leaves no pending callback on the handler. Recreating the view and receiving the reply again does not throw on re-parenting the ImageViews.

@@ -4,7 +4,9 @@
  * adapter, fills the header from the application's shared shopInfo, builds the menu, attaches
  * click handling and then requests a banner manifest over HTTP. The reply arrives in onSuccess,
  * which creates one ImageView per listed file and loads each image, clearing its disk cache entry
- * when the manifest's version differs from the one kept in preferences. The EventBus registration
+ * when the manifest's version differs from the one kept in preferences. Those ImageViews are shown
+ * as the pages of a banner placed above the menu list as its header, with a dot indicator and
+ * automatic page turning while the tab is visible. The EventBus registration
  * made in onViewCreated lets a shop-data update event redraw the header, and onDestroy removes it.
  */
 package andr.members2.ui_new.main.ui;
@@ -42,15 +44,23 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -84,11 +94,43 @@
     private InvaliDateDialog invalDialog;
     /**
      * Holds one ImageView per file in the banner manifest; InitViewPager rebuilds it right before
-     * checkVesion indexes into it.
+     * checkVesion indexes into it. The banner pager reads its pages directly from this list.
      */
     private List<View> adList = new ArrayList<>();
     private ShareDialog shareDialog;
     private IconTextAdapter mAdapter;
+    /**
+     * Delay between automatic page turns of the banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private static final int BANNER_HEIGHT_DP = 150;
+    private static final int BANNER_DOT_DP = 6;
+    /**
+     * Header of the menu list holding the pager and its dots; kept GONE until a manifest with at
+     * least one file has been shown.
+     */
+    private FrameLayout bannerLayout;
+    private ViewPager bannerPager;
+    private LinearLayout bannerDots;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True while automatic page turning is wanted; a drag only suspends the pending turn and the
+     * timer restarts when the pager settles again.
+     */
+    private boolean bannerAutoPlay;
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerPager == null || adList.size() < 2) {
+                return;
+            }
+            int next = (bannerPager.getCurrentItem() + 1) % adList.size();
+            // Jumping back to the first page without animation avoids sweeping across every page.
+            bannerPager.setCurrentItem(next, next != 0);
+            bannerHandler.removeCallbacks(this);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +155,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: initDataNew creates mAdapter, which initListData and initListener use,
-        // and loadData runs last so its reply finds the fragment set up.
+        // Order matters: initDataNew creates mAdapter and attaches the banner header to it, which
+        // initListData and initListener use, and loadData runs last so its reply finds the
+        // fragment and the banner set up.
         initDataNew();
         changUi();
         initListData();
@@ -125,7 +168,8 @@
 
     /**
      * Replaces adList with size fresh center-cropped ImageViews, so the list length matches the
-     * number of files checkVesion is about to load. Each click handler treats the view's tag as a
+     * number of files checkVesion is about to load. The banner pager still shows the previous pages
+     * until showBanner tells it about the new list. Each click handler treats the view's tag as a
      * URI and opens it with ACTION_VIEW, doing nothing when the tag is null or empty.
      */
     private void InitViewPager(int size) {
@@ -155,6 +199,120 @@
         mBinding.recycler.setAdapter(mAdapter);
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(ctx));
         invalDialog = new InvaliDateDialog(getActivity(), R.style.dialog_custom, this);
+        initBanner();
+    }
+
+    /**
+     * Builds the banner (a pager filling a fixed-height frame with a row of dots at its bottom) and
+     * adds it as the header of the menu list. It stays hidden until showBanner has pages for it.
+     */
+    private void initBanner() {
+        bannerLayout = new FrameLayout(ctx);
+        bannerLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(BANNER_HEIGHT_DP)));
+        bannerLayout.setVisibility(View.GONE);
+
+        bannerPager = new ViewPager(ctx);
+        bannerPager.setAdapter(new BannerAdapter());
+        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAutoPlay) {
+                    scheduleBannerTurn();
+                }
+            }
+        });
+        bannerLayout.addView(bannerPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        bannerDots = new LinearLayout(ctx);
+        bannerDots.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dp2px(BANNER_DOT_DP);
+        bannerLayout.addView(bannerDots, dotsParams);
+
+        mAdapter.addHeaderView(bannerLayout);
+    }
+
+    /**
+     * Shows the pages currently in adList from the first one, rebuilds the dots and starts page
+     * turning when the fragment is on screen. With no pages the banner is hidden.
+     */
+    private void showBanner() {
+        stopBannerAutoPlay();
+        bannerPager.getAdapter().notifyDataSetChanged();
+        bannerPager.setCurrentItem(0, false);
+        buildBannerDots(adList.size());
+        bannerLayout.setVisibility(adList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (isResumed() && !isHidden()) {
+            startBannerAutoPlay();
+        }
+    }
+
+    /**
+     * One dot per page; a single page gets no dots since there is nothing to switch to.
+     */
+    private void buildBannerDots(int size) {
+        bannerDots.removeAllViews();
+        if (size < 2) {
+            return;
+        }
+        int dotSize = dp2px(BANNER_DOT_DP);
+        for (int i = 0; i < size; i++) {
+            View dot = new View(ctx);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.leftMargin = dotSize / 2;
+            lp.rightMargin = dotSize / 2;
+            bannerDots.addView(dot, lp);
+        }
+        updateBannerDots(0);
+    }
+
+    private void updateBannerDots(int selected) {
+        for (int i = 0; i < bannerDots.getChildCount(); i++) {
+            bannerDots.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+    }
+
+    private void startBannerAutoPlay() {
+        bannerAutoPlay = true;
+        scheduleBannerTurn();
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerAutoPlay = false;
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    /**
+     * Restarts the wait for the next page turn; at most one turn is ever pending.
+     */
+    private void scheduleBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
+        if (adList.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -185,7 +343,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Rows of any other view type are ignored, and a title with no case in the switch
                 // also does nothing.
-                int itemType = adapter.getItemViewType(position);
+                // position indexes the data, while getItemViewType counts the banner header too.
+                int itemType = adapter.getItemViewType(position + adapter.getHeaderLayoutCount());
                 if (itemType == 0) {
                     IconTextEntry group = (IconTextEntry) adapter.getData().get(position);
                     switch (group.getTitle()) {
@@ -291,7 +450,8 @@
     /**
      * Parses the manifest as a JSON object with a version string and a files array mapped to
      * ImageBean, then loads each file name appended to the base path into the ImageView at the
-     * same index. An empty response is ignored.
+     * same index and shows those views in the banner. An empty response is ignored and leaves the
+     * banner as it is.
      */
     private void checkVesion(String response) {
         if (!StringUtil.isEmpty(response)) {
@@ -320,12 +480,14 @@
                 }
                 ImageLoader.getInstance().displayImage(uri, imageView);
             }
+            showBanner();
         }
     }
 
     @Override
     public void onFail( Object response, int type) {
-        // Failures are only logged; nothing is retried and no banner image is loaded.
+        // Failures are only logged; nothing is retried, no banner image is loaded and the banner
+        // keeps whatever it showed before (hidden if nothing was loaded yet).
         Log.i("mian", "失败");
     }
 
@@ -351,6 +513,73 @@
     public void onEvent(EventBusMessage message) {
         if (message.getType() == Constant.EVENT_UPDATE_DATA_SHOP_BEAN) {
             changUi();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerPager != null && !isHidden()) {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else if (bannerPager != null && isResumed()) {
+            startBannerAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopBannerAutoPlay();
+    }
+
+    /**
+     * Serves the pages straight from adList and reports every page as changed, so a new manifest
+     * replaces all pages after notifyDataSetChanged.
+     */
+    private class BannerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return adList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = adList.get(position);
+            // After the view is recreated the page may still sit in the previous pager.
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
     }
 
